The comments on estimatedTimeRule, supportSubOrderDetail, payMixtureNotice and invoiceEnabled in TripConfigBean say that 1 turns the feature on. Nothing holds readers to that: a stored 2 or -1 comes back unchanged. A caller that tests against 0 then treats the feature as on, while a caller that tests against 1 treats it as off. These four switches should read as on only when the stored value is 1, and as off for any other number, including for the invoice option on the finished trip. Stored 0 and 1, the defaults and the property types must stay as they are.

The four properties estimatedTimeRule, supportSubOrderDetail, payMixtureNotice and invoiceEnabled are plain Int variables that start at 0. Their trailing comments all give 1 as the value that switches the feature on, and the class header says the same about most Int switches. The properties themselves enforce none of this, because the default getter returns whatever number is stored. The meaning of any number other than 0 and 1 is therefore left to each reader.

That matters because two natural tests disagree on such numbers. TripFinishedViewModel computes its flag as invoiceEnabled != 0, so it accepts every non-zero value as on. A reader that follows the comment literally would compare with INT_FOR_TRUE and accept only 1. The type gives no hint that these tests differ, so one mistyped setting can leave a feature half enabled, on in one screen and off in another.

Take a stored invoiceEnabled of 2. Under the present lines the getter returns 2, so 2 != 0 is true and the finished trip view model turns invoicing on, although the comment reserves that for 1. With the new getter the property reads as 0, the same test gives false, and a comparison with 1 gives false as well. A stored 1 still reads as 1 and a stored 0 still reads as 0, so correctly written settings see no difference. For payMixtureNotice, a stored -1 is returned as -1 today and reads as 0 afterwards.

I put the rule in the bean, because correcting the comparison in one view model would leave every other reader free to repeat the mistake. The bean is also where the meaning of 1 is written down. Turning the properties into Booleans would express the intent better, but it would break callers that compare with an Int, and it could stop the numeric settings from loading. Keeping Int and narrowing what is read leaves the property types intact.

The narrowing belongs in the getter and not in the setter. The bean is filled from a JSON file, and the loader probably writes the backing fields by reflection, in which case a custom setter would never run. A getter works however the value arrives, whether through the field, through the setter or from the initializer. All four getters go through one private helper in the companion object, readSwitch, so the rule is stated once and cannot drift between properties.

The other possible reading is to treat every non-zero number as on. That would keep the result of the invoice test for a stored 2, but it contradicts the comments, and it would let a stray value enable a feature that nobody asked for. Falling back to off is also what these four properties already do by default, since each of them starts at 0. The visible consequence is that an installation whose file holds something like 2 for invoiceEnabled loses the invoice option until the value is corrected to 1, and the task asks for exactly that.

I limit this to the four properties whose own comment names 1 as the on value. Some neighbouring Ints are not simple switches: priceMode selects a display mode, and the comment on callEntPhone describes how many parties a call involves, so folding their values into 0 and 1 would destroy information. Others, such as showFeeDetail, look like switches but do not spell out their values, so I would check their readers before narrowing them. The header gets a sentence that names the four strict properties, so that nobody assumes the rule covers every Int.

A test can build a TripConfigBean directly, assign values and read them back. For each of the four properties it should pin down that 1 reads as 1, that 0, 2 and -1 read as 0, and that an untouched bean reads as 0. It should also set priceMode to 2 and expect 2 back, which guards against the rule spreading to a property that is not a switch. A further check that loads a JSON document through the real loader would confirm that values which bypass the setter are narrowed too.

@@ -3,6 +3,8 @@
  * ModulePassengerTripConfig.json. instance loads the file on first access. If loadConfig returns
  * null, instance falls back to a TripConfigBean that keeps the defaults declared here. Most Int
  * switches use 1 (INT_FOR_TRUE) for on and 0 for off; the other switches are Booleans.
+ * estimatedTimeRule, supportSubOrderDetail, payMixtureNotice and invoiceEnabled enforce this when
+ * they are read: every stored number except 1 reads as off.
  */
 package com.garnovel.tripping.bean
 
@@ -13,19 +15,35 @@
     var priceMode: Int = 0 // 行程中金额展示模式
     var supportCancelRule: Int = 0 // 是否支持取消规则
     var supportShowAppointmentTime = 0
+    /**
+     * Reads as INT_FOR_TRUE only if 1 is stored; any other number leaves the time conversion off.
+     */
     var estimatedTimeRule = 0 // 时间转换规则,1为开启
+        get() = readSwitch(field)
     var showFeeDetail = 0 // 是否显示费用明细
     var supportInvoiceToast = 0 //是否要弹窗
     var callEntPhone = 0//呼叫一键呼叫几方
     var showOrderListEntTag: Int = 0
     var supportNightMode: Int = 0   //夜间免打扰
+    /**
+     * Reads as INT_FOR_TRUE only if 1 is stored; any other number reads as not supported.
+     */
     var supportSubOrderDetail = 0 //是否支持账单, 1表示支持
+        get() = readSwitch(field)
+    /**
+     * Reads as INT_FOR_TRUE only if 1 is stored; any other number keeps the icon hidden.
+     */
     var payMixtureNotice = 0 //支付方式后面的图标 1表示展示
+        get() = readSwitch(field)
     var feedbackDays = 0 //用来确定什么时候可以提交投诉，默认0可以直接提交
     var showPromptWhenNoCouponAvailable: Int = 0// 匹配到不能用的优惠券是否提示
     var supportEasyMode = false//无障碍
     var supportGame = false
+    /**
+     * Reads as INT_FOR_TRUE only if 1 is stored, so a test against 0 is safe for callers.
+     */
     var invoiceEnabled = 0 //开电字发票 1打开
+        get() = readSwitch(field)
     var useCarSceneShowProductType: Boolean = false // 用车场景样式是否加入行程类型字段.
     /**
      * Defaults to INT_FOR_TRUE, while most other Int switches in this class default to 0.
@@ -66,5 +84,14 @@
          * The only priceMode value that this class names.
          */
         const val PRICE_MODE_TAXI = 2
+
+        /**
+         * Maps the stored number of a switch to INT_FOR_TRUE (1) or INT_FOR_FALSE (0). Only 1
+         * counts as on, so callers that test against 0 and callers that test against 1 agree.
+         * Not meant for Ints that carry more than two values, such as priceMode.
+         */
+        private fun readSwitch(stored: Int): Int {
+            return if (stored == INT_FOR_TRUE) INT_FOR_TRUE else INT_FOR_FALSE
+        }
     }
 }
